The picture parsing in the activity-news handler is nested two levels deep, with a separate null check and size check. The topic and news lists use one combined check. It should read as flat as the rest while keeping the rule that missing or empty arrays leave the field untouched.

For each news item the handler reads "news_pic" into newsList. It first checks newsList for null, then reads its length into newSize and checks newSize > 0. Only then does it create newsPicList, assign it to ourActNewsBean.news_pic and copy each entry with getString(k). That is two nested ifs, three levels of indentation inside an already deep loop, and an inline comment squeezed among them. The topic and news arrays express the same "present and non-empty" rule with one combined condition, so the picture block is the odd one out and the hardest part of the method to follow.

I want to move the "read every string of an array" step into a small private helper. It returns the filled list, or null when the array is missing or has no entries. The call site then becomes a single lookup plus one null check before assigning news_pic. I keep the null return rather than an empty list on purpose. The file's header promises that an empty array and a missing one both leave the field at its default. Returning an empty list and assigning it unconditionally would quietly change that, and the bean's default for news_pic may differ. I do not extract the whole news-item parse. That is a much larger move, and the topic and news loops each have their own setup that does not collapse into one shape as neatly.

Behaviour must match exactly. With news_pic ["a.jpg","b.jpg"], both the present and the new code leave news_pic as a two-element list in the same order. With news_pic [] or no key at all, both leave news_pic untouched. The only ordering difference is that the list is now filled before it is assigned rather than after. Nothing reads it in between, so callers cannot tell. The helper declares throws Exception because getString may throw, and parseJSON already propagates Exception.

The comment about news_pic versus newsPicList moves up to the call site and now also states the missing-or-empty rule. A test should check that an empty news_pic array leaves the field at its default, and that a multi-entry array keeps its order.

@@ -78,18 +78,11 @@
 							ourActNewsBean.news_source = jsonOurActNews.getString("news_source");
 							ourActNewsBean.create_userid = jsonOurActNews.getString("create_userid");
 							ourActNewsBean.collect_status = jsonOurActNews.getString("collect_status");
-							yJsonNode newsList = jsonOurActNews.getJSONArray("news_pic");
-							if(newsList != null){
-								int newSize = newsList.getArraylength();
-								if(newSize > 0){
-								    ArrayList<String> newsPicList = new ArrayList<String>();
-								    // Pictures go into the news_pic field here rather than a field
-								    // named newsPicList as in KePuNewsBean.
-								    ourActNewsBean.news_pic = newsPicList;	
-								    for(int k=0; k<newSize; k++){
-								    	newsPicList.add(newsList.getString(k));
-								    }
-								}
+							// Pictures go into the news_pic field here rather than a field named
+							// newsPicList as in KePuNewsBean; a missing or empty array leaves it unset.
+							ArrayList<String> newsPicList = parseStringArray(jsonOurActNews.getJSONArray("news_pic"));
+							if(newsPicList != null){
+								ourActNewsBean.news_pic = newsPicList;
 							}
 							ourActNewsList.add(ourActNewsBean);
 						}
@@ -102,4 +95,20 @@
 		return ourActBean;
 	}
 
+	/**
+	 * Reads every string entry of a JSON array in order, or returns null when the array is
+	 * missing or empty.
+	 */
+	private ArrayList<String> parseStringArray(yJsonNode jsonArray) throws Exception {
+		if(jsonArray == null || jsonArray.getArraylength() <= 0){
+			return null;
+		}
+		int size = jsonArray.getArraylength();
+		ArrayList<String> list = new ArrayList<String>();
+		for(int k=0; k<size; k++){
+			list.add(jsonArray.getString(k));
+		}
+		return list;
+	}
+
 }
